Today a random dog that the user never taps stays in the bottom-right corner of that activity until the activity is destroyed. Since the listener shows only one dog, an ignored dog covers part of that screen for as long as the screen lives. That is a real annoyance on long-lived screens such as a main activity.

I want the app to be able to choose a delay after which an untapped dog goes away on its own. Tapping should still play the bark, the animation and the share flow as it does now. Apps that set no delay should see exactly today's behaviour.

The listener decides whether a dog appears and when. Once it appears, the only ways it leaves are a tap or the activity's destruction. A tap disables the view, barks, starts the frame animation and posts a task one second later that opens the share dialog and calls release(). Destruction reaches onActivityDestroyed, which releases the cached window and removes it from the cache. If neither happens, the PopupWindow sits at the bottom-right, 300 px up, over the decor view for the whole life of the activity.

The cause is simple: nothing in AnimDogWindow ever schedules its own dismissal. The popup is non-focusable and not outside-touchable, so touches elsewhere do not dismiss it either. Because enable turns false once the first dog is shown, the app gets one dog per listener. If that dog lands on a screen the user keeps open, it is stuck there.

The feature is an optional auto-dismiss delay, measured in milliseconds from the moment the popup is actually shown. A delay of zero or less means "never", which is today's behaviour. The existing three-argument listener constructor must keep meaning exactly that, because the application builds its listener with three arguments. Tests reach into the listener's "random" and "cache" fields by reflection, so those fields keep their names and types.

The timer belongs in AnimDogWindow rather than in the listener. The window already owns its own lifecycle: it knows when it is shown, when it is tapped and when it is released. If the listener held the timer, it would have to look the window up in the cache when the timer fired, and it would have to learn about taps from outside. With the timer in the window, a single Runnable, autoDismissTask, calls release(). A Handler created alongside it posts the task from show() and removes it from both the click handler and release().

I make the delay a constructor argument of AnimDogWindow, stored in a final field, and keep the one-argument constructor by delegating with 0. The alternative is a setter called before show(), but a setter leaves an ordering trap: calling it after show() would do nothing. The listener only ever builds the window and shows it straight away, so a constructor argument fits. The listener gets a four-argument constructor holding the original body plus the new assignment. The three-argument constructor delegates with 0, and showDogWindow passes the stored value into new AnimDogWindow(activity, autoDismissMillis).

The timer starts inside the existing isShowing guard in show(), right after showAtLocation. Repeated show() calls therefore do not stack timers, matching the comment that repeated calls are harmless. The delay counts from when the popup appears, not from when the window was constructed. Here the two are practically the same moment, but the meaning stays right if someone constructs first and shows later.

Cancelling on tap matters. Without it, a user who taps at 7.5 s with an 8 s delay would see the popup vanish mid-animation at 8 s, half a second before the share task runs. The share call uses the constructor parameter rather than the field, so the dialog would still open. The second release() would also be harmless, but the animation would be cut off. So the click handler removes autoDismissTask immediately after disabling the view.

One edge follows from that. If the anim_dog drawable were not an AnimationDrawable, doAnimation posts nothing, the view stays disabled and the popup stays up. The existing comment describes this case. With the timer cancelled on tap, that case behaves as it does today, and I leave it alone because it is a separate problem.

release() removes the pending task first. This covers onActivityDestroyed: a dog whose activity is destroyed before the delay runs out no longer has a queued Runnable pointing at it. That Runnable would keep the window, and through its popup's view the activity, reachable in the message queue until the delay passed. Without removal, the timer firing after destruction would call release() on an already-released window. That is harmless because mWindow.dismiss() is idempotent and imgAnimDog is null-checked, but removing it is cleaner and drops the reference early. When the timer itself fires, the removeCallbacks inside release() is a no-op.

An auto-dismissed window stays in the cache until the activity is destroyed, and onActivityDestroyed then calls release() a second time. As said, that is safe. It also means isShowingOnThisWindow keeps answering true for that activity. That changes nothing, because enable is already false after the first dog. I keep the cache semantics as they are rather than removing the entry on auto-dismiss, which would involve the window calling back into the listener.

The Handler in AnimDogWindow is created with new Handler(), the same form the file already uses. It binds to the looper of the thread constructing the window. The listener constructs windows inside a Runnable posted on its own mHandler, which is probably the main thread, since the listener is built in the application. The timer therefore runs on the UI thread, where dismissing a PopupWindow is legal.

Here are two examples. With the current three-argument constructor, autoDismissMillis is 0, show() posts nothing, and an untapped dog stays until destruction, exactly as now. With a four-argument listener given 8000, a dog shown at time t and never tapped is released at t plus 8000 ms. Its popup is dismissed and its activity and view references dropped. If the user taps at t plus 3000, the timer is removed, the bark and animation play, and at t plus 4000 the share dialog opens and release() runs.

A test should pin several things. With a positive delay and no tap, the window's popup is no longer showing after the delay once the main looper advances. With a tap before the delay, the popup is still showing just before the one-second share task and is released only by it. With 0 or a negative value, nothing is posted. Destroying the activity before the delay removes the pending task, so advancing the clock afterwards releases nothing again. Existing tests that use the three-argument listener and read the cache should keep passing unchanged.

I update the release() javadoc so it states that release also cancels a pending auto-dismiss. The new field and the four-argument constructor get comments in the same style as the others. The class-level comment and the destroy comment stay true as written, so I leave them alone.

@@ -37,9 +37,32 @@
     private Activity parentWindow;
     private PopupWindow mWindow;
     private ImageView imgAnimDog;
+    /**
+     * How long the dog may stay on screen untapped before it is released on its own, counted from
+     * the moment the popup is shown. Zero or less means it stays until tapped or until the
+     * activity is destroyed.
+     */
+    private final long autoDismissMillis;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            //无人点击,自动消失
+            release();
+        }
+    };
 
     public AnimDogWindow(Activity parentWindow) {
+        this(parentWindow, 0);
+    }
+
+    /**
+     * @param autoDismissMillis delay in milliseconds after show() before an untapped dog is
+     *                          released; zero or less keeps it up until tapped or destroyed
+     */
+    public AnimDogWindow(Activity parentWindow, long autoDismissMillis) {
         this.barkManager = DogBarkManager.getInstance();
+        this.autoDismissMillis = autoDismissMillis;
         this.parentWindow = parentWindow;
 
         // The root of the inflated layout must be an ImageView or this cast throws; it is inflated
@@ -57,6 +80,9 @@
                 // Disabling the view stops repeat taps from restarting the bark and animation
                 // during the one-second wait before the share task runs.
                 v.setEnabled(false);
+                // A tap cancels the auto-dismiss, so the popup is not torn down in the middle of
+                // the animation; the share task below releases it instead.
+                dismissHandler.removeCallbacks(autoDismissTask);
                 doAnimation(new Runnable() {
                     @Override
                     public void run() {
@@ -73,10 +99,12 @@
     }
 
     /**
-     * Dismisses the popup and drops the activity and view references. After this, show() or
-     * doAnimation() would dereference null fields, so an instance is not reused once released.
+     * Dismisses the popup, cancels any pending auto-dismiss and drops the activity and view
+     * references. After this, show() or doAnimation() would dereference null fields, so an
+     * instance is not reused once released.
      */
     public void release() {
+        dismissHandler.removeCallbacks(autoDismissTask);
         if (mWindow != null) {
             mWindow.dismiss();
         }
@@ -92,6 +120,10 @@
             // Anchored to the decor view in the bottom-right corner, raised 300 px from the bottom
             // edge; the isShowing check makes repeated calls harmless.
             mWindow.showAtLocation(parentWindow.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 300);
+            // Started only when the popup actually appears, so repeated calls start no extra timers.
+            if (autoDismissMillis > 0) {
+                dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }
     }
 
@@ -137,16 +169,33 @@
          */
         boolean enable;
         private List<Class<? extends Activity>> hiddenDogActivity;//排除的不显示的activity,其他的随机
+        /**
+         * Passed to every dog this listener shows; zero or less keeps an untapped dog on screen
+         * until its activity is destroyed.
+         */
+        private long autoDismissMillis;//无人点击时自动消失的时间
 
         public AnimationDogListener(float ratio,
                                     Class<? extends Activity> startWithactivity,
                                     List<Class<? extends Activity>> hiddenDogActivity) {//不显示的activity做一个排除
+            this(ratio, startWithactivity, hiddenDogActivity, 0);
+        }
+
+        /**
+         * @param autoDismissMillis delay in milliseconds after a dog appears before it is released
+         *                          if nobody taps it; zero or less disables the auto-dismiss
+         */
+        public AnimationDogListener(float ratio,
+                                    Class<? extends Activity> startWithactivity,
+                                    List<Class<? extends Activity>> hiddenDogActivity,
+                                    long autoDismissMillis) {
             this.ratio = ratio;
             caluNumber = (int) (maxRange * this.ratio);
             startWith = startWithactivity;
             cannotShow = true;
             enable = true;
             this.hiddenDogActivity = hiddenDogActivity;
+            this.autoDismissMillis = autoDismissMillis;
         }
 
         @Override
@@ -256,7 +305,7 @@
                     if (isShowingOnThisWindow(activity)) {
                         return;
                     }
-                    AnimDogWindow animDog = new AnimDogWindow(activity);
+                    AnimDogWindow animDog = new AnimDogWindow(activity, autoDismissMillis);
                     cache.put(activity, animDog);
                     animDog.show();
                     enable = false;
